The home screen tests can pass, or fail confusingly, for the wrong reasons. When a tile click starts nothing, the tile tests stop with a bare NullPointerException instead of naming the tile. When a click starts two activities, the extra start is read as the start caused by the next tile's click, even though a comment promises each pass sees only its own start. The dark-theme check also passes if the theme attribute never resolves at all, and it has no light-theme baseline to compare against. The tests should fail clearly and only for real faults.

The tile test clicks each view in `tiles` and compares the class name of the intent that `shadowOf(home).getNextStartedActivity()` returns with the parallel entry in `screens`. The call pops one intent from the shadow's queue. The comment above the assertion says each pass of the loop therefore sees only the start caused by its own click. That holds only if every click starts exactly one activity.

Take two example inputs. If the settings tile started nothing, `getNextStartedActivity()` would return null and the test would die on `getComponent()` with a NullPointerException that names no tile. If the Q and A tile started two activities, one intent would stay in the queue. The practice exam pass would then compare `PracticeExamActivity` against that leftover intent and report the wrong tile. Or, if the extra start happened to be the right class, it would hide a tile that starts nothing. Under the new lines, the first case fails with a message that names the view, and the second fails on the Q and A click itself because a second start is still queued.

I put this into one private helper that clicks the view, asserts that an intent was recorded, asserts that no second one follows, and returns the started class name. The Pro user test has the same fragile one-liner on `R.id.Q_tv_exam`, so it uses the helper too. Writing the null and duplicate checks inline in both tests would repeat four lines and leave the next tile test to forget them. For the failure message I use `getResources().getResourceEntryName(viewId)`, so it reads "Q_tv_exam" instead of a raw integer. The helper drains the queue after every click, so the loop comment can stay true once I reword it.

I also check that `tiles` and `screens` have the same length before the loop. The comment calls them parallel arrays. If a screen were added to one array and not the other, the loop would either skip the extra screen silently or fail with an index error. An explicit length assertion makes that mistake fail with a clear message.

The theme check has a separate weakness. `resolveAttribute` returns a boolean that the test throws away. A fresh `TypedValue` has `data` equal to 0. So if `androidx.appcompat.R.attr.isLightTheme` does not resolve in the restarted activity's theme, for example because the theme is not an AppCompat one, `light.data` stays 0 and `assertEquals(0, light.data)` passes without showing anything. The dark check proves nothing unless the attribute actually resolved. I now assert the return value of `resolveAttribute` before reading `data`.

A zero only means something next to a non-zero value from the light theme. So before the mode click, I resolve the same attribute on the original `home`, assert that it resolves, and assert that `data` is non-zero. That shows the attribute can tell the two themes apart in this environment. It also pins the starting state that the "Dark" label implies. The restarted activity must then give 0, so the flip comes from the restart. A broken resolver that always yields 0 can no longer produce it.

While in that test, I assert that the recorded restart intent is non-null before using it. Otherwise a mode click that only finishes the activity would fail with a NullPointerException in `restart.getComponent()` rather than with a plain statement that home was not restarted. Every existing assertion stays. The SavePref, finishing and label checks are unchanged, and each test is only stricter.

The new assertions use `assertNotNull` and `assertNull` from JUnit's `Assert`, so I add those two static imports next to the existing ones. No production code or shared resource changes. No other test relies on the helper, and it stays private to this class.

@@ -6,6 +6,8 @@
 package com.dalvinor.exam.questions.driving.licence.test.learning.licence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,12 @@
         int[] tiles = {R.id.setting, R.id.Q_tv_qna, R.id.Q_tv_praexam, R.id.Q_tv_exam, R.id.Q_tv_siganl_info, R.id.btn_R_search_V};
         Class<?>[] screens = {MainActivity.class, Rto_QandA.class, PracticeExamActivity.class, ExamActivity.class,
                 ActivitySiganlInfo.class, Rto_Vehicle_SearchAct.class};
+        assertEquals("tiles and screens must be parallel", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each pass of the loop sees
-            // only the start caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // clickAndGetStartedScreen takes every recorded intent off the queue and fails on a
+            // missing or second start, so each pass of the loop sees only the start caused by its
+            // own click.
+            assertEquals(screens[i].getName(), clickAndGetStartedScreen(home, tiles[i]));
         }
     }
 
@@ -50,8 +53,7 @@
     @Config(shadows = ProUser.class)
     public void tilesOpenTheirScreensForProUsers() {
         Rto_Options home = Robolectric.buildActivity(Rto_Options.class).setup().get();
-        home.findViewById(R.id.Q_tv_exam).performClick();
-        assertEquals(ExamActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExamActivity.class.getName(), clickAndGetStartedScreen(home, R.id.Q_tv_exam));
     }
 
     @Test
@@ -60,11 +62,18 @@
         Button mode = home.findViewById(R.id.btn_mode);
         // The button names the theme it switches to, so a start in the light theme shows Dark.
         assertEquals("Dark", mode.getText().toString());
+        // isLightTheme must resolve to a non-zero value here, so that a 0 after the restart can
+        // only come from the dark theme.
+        TypedValue lightHome = new TypedValue();
+        assertTrue("isLightTheme does not resolve in the light theme",
+                home.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, lightHome, true));
+        assertTrue(lightHome.data != 0);
 
         mode.performClick();
         assertTrue(new SavePref().isNightModeEnabled());
         assertTrue(home.isFinishing());
         Intent restart = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the mode button did not restart home", restart);
         assertEquals(Rto_Options.class.getName(), restart.getComponent().getClassName());
 
         // Home is started again from the recorded intent, to check that it picks its theme from
@@ -72,9 +81,26 @@
         Rto_Options dark = Robolectric.buildActivity(Rto_Options.class, restart).setup().get();
         assertEquals("Light", ((Button) dark.findViewById(R.id.btn_mode)).getText().toString());
         TypedValue light = new TypedValue();
-        dark.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
+        // An unresolved attribute would leave data at 0 as well, so the lookup itself must succeed.
+        assertTrue("isLightTheme does not resolve in the restarted theme",
+                dark.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true));
         // isLightTheme resolves to 0 in a dark theme, which shows that the restart applied the
         // dark theme.
         assertEquals(0, light.data);
     }
+
+    /**
+     * Clicks the view with the given id and returns the class name of the one activity the click
+     * started. Fails when the click starts nothing, and when it starts more than one activity, so
+     * that an extra start cannot be taken for the start of a later click.
+     */
+    private static String clickAndGetStartedScreen(Rto_Options home, int viewId) {
+        String name = home.getResources().getResourceEntryName(viewId);
+        home.findViewById(viewId).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click on " + name + " started no activity", started);
+        assertNull("click on " + name + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
 }
